The font preview always works in the device's own language. It takes the first locale in the current list when the screen opens, and a caller has no way to ask for another one. Someone judging a font for Japanese or Greek on a German device therefore gets a preview prepared for German. Let a caller of FontPreviewScreen optionally say which locale the preview is for, and let that choice change while the screen is open, with the font loaded again for the new locale. Callers that give no locale must keep today's behaviour.

The screen decides on a locale by itself. It reads the first entry of LocaleList.Companion.getCurrent(), remembers it without a key, and hands it to FontPreviewLoadAction and to LaunchedEffect. Nothing in the parameter list of FontPreviewScreen touches that decision, so the caller can choose the font but not the language it is prepared for. What the load does with the locale is in the load action; it probably selects or analyses sample text with it, and that is still to be checked. For this change it is enough that the locale is an input to the load and that the input is fixed.

The gap is also a little odd from the inside. The effect is keyed on font and locale, and its comment says that a change in either starts the load again. With the present lines the locale key cannot change while the slot lives, because the remembered value has no key. So the restart on a new locale is already wired up, and only a source for a different value is missing. That makes an optional locale argument a natural fit for this screen.

I add it as a second FontPreviewScreen with a Locale parameter named previewLocale placed before the composer, and keep the existing signature. The existing one only forwards, with null in the new position. Putting the parameter into the existing method would break every caller that passes seven arguments, and null already says "no wish" clearly enough. The forwarding method opens no group of its own, so the composition keeps one restart group with the same key as now.

The other route is to carry the locale inside FontPreviewArgs, since the font already comes from there. I decide against it because that class lives elsewhere and probably takes part in navigation, so its shape may matter to more than this screen. A further possibility is to key the remembered device locale on the current list, so that the preview follows the system language. That answers a different question and changes what existing callers get, so I leave that capture as it is and only make its comment say that it concerns the device's locale.

The skip test needs care. Today each of the three tracked arguments contributes a pair of bits, 0x2c00 is added for the modifier and view model, and the mask 0x2493 is compared with 9362. If previewLocale were not part of this, a parent that changes only the locale could find the whole body skipped, and the preview would stay in the old language without any sign of it. So the locale gets the next free pair in the same pattern: 0x20000 when changed and 0x10000 when unchanged.

With numbers: let changed be 0 and all tracked arguments be the same as last time. At present flags is 2|16|128 plus 0x2c00, which is 11410, and the mask leaves 9362, so the body is skipped when the composer allows it. With the new pair flags is 76946, and the mask 0x12493 leaves 74898, which is the new comparison value, so the same call is still skipped. If only the locale differs, flags is 142482, the mask leaves 9362, that is not 74898, and the body runs.

The restart call passes changed | 1, so bit 0 is set there. Bit 0 is in the old mask and stays in the new one, so with everything else unchanged the result is 74899 and the body runs on a restart, just as 9363 makes it run today. Null goes through composer.changed like any other value. A caller who always passes null, which includes everyone on the existing signature, sees it as unchanged after the first pass, and one who goes from a locale back to null sees a change.

Inside the body the choice is simple: use previewLocale if it is there, otherwise the remembered device locale. I keep reading and filling the remembered slot in both cases. Skipping it when a locale is given would make the number of remembered values depend on an argument, and the values after it would then be read from the wrong slots when the argument changes. Filling it always also means that a caller who returns to null gets the device locale captured at the start, not whatever the list holds by then.

The load action is the place that is easiest to miss. It is remembered and rebuilt only when the view model or the font changes, and it receives the locale in its constructor. If I only changed the effective locale, LaunchedEffect would see a new key and restart, but it would run the old action, which still holds the previous locale. The load would be repeated for the wrong language. So the locale has to join the two values that invalidate the action.

Take a device whose list starts with de-DE. Today the load action gets de-DE whatever the caller would like. With the new parameter set to ja, the action and the effect key are both ja. If the caller then moves to el, the locale pair reports a change, the action is rebuilt with el, and the effect is cancelled and started again with it. Passing null then brings both back to de-DE. A caller on the existing signature gets de-DE throughout.

The restart lambda has to pass previewLocale on as well. When the screen is invalidated from inside, for example because the UI state it reads has changed after a load, the lambda is what calls the screen again. If it went through the signature without the locale, the screen would drop to the device locale right then, see a changed key and start loading for the wrong language. For the same reason the parameter is final and is captured directly, next to the modifier and view model already resolved.

One point I leave as it is: restarting the effect cancels the effect's own coroutine, but the view model may keep its loading job separately. Whether a load for the previous locale can still finish late and overwrite the newer result depends on how the load action and the view model start that work. The same question exists today when the font changes under the open screen, so the new locale follows the same path and adds no new kind of race, but it deserves a look there.

For whoever calls the new method, it matters that the modifier and view model keep their present handling. They are replaced by defaults unless bit 0 of changed is set and the defaults are still valid, and the locale is different in that it is always honoured. I say so in the method's documentation, because someone who finds a third optional argument beside those two could otherwise expect all three to behave alike. Equal locales count as unchanged, so building a fresh Locale with the same tag on every pass does not restart the load.

Tests should pin four things. The existing signature loads for the first device locale. A given locale reaches the load in its place. Changing only the locale, with the same font and callbacks, leads to exactly one further load, for the new locale. And an invalidation from inside the screen, such as a state update, keeps the given locale and starts no new load. The third fails if either the skip test or the load action ignores the locale, and the fourth guards the restart lambda.

@@ -5,6 +5,10 @@
  * drawn in the loaded font family. The locale, the load action, the dispose callback and the font
  * family are cached in the composer and rebuilt only when their keys change. After each pass it
  * registers itself to be called again with the same arguments when its scope is invalidated.
+ *
+ * The font is loaded for one locale at a time. That is the locale the caller asks for, or the first
+ * one in the device's list when the caller asks for none. The caller may change its choice while
+ * the screen is open, and the font is then loaded again for the new locale.
  */
 package app.fontpreview;
 
@@ -44,18 +48,54 @@
 
 public abstract class FontPreviewKt {
 
+    /**
+     * Previews the font for the first locale in the device's list.
+     *
+     * @param fontPreviewArgs holds the font to preview
+     * @param onSetFont called from the action bar to use the font
+     * @param onBack called from the title bar to leave the screen
+     * @param modifier see the overload with a preview locale
+     * @param viewModel see the overload with a preview locale
+     * @param composer the composer of the calling composable
+     * @param changed change bits of the arguments, with bit 0 set on a repeated call
+     */
     public static final void FontPreviewScreen(final FontPreviewArgs fontPreviewArgs, final Function0 onSetFont, final Function0 onBack, Modifier modifier, FontViewModel viewModel, Composer composer, final int changed) {
+        // No group is opened here, so both overloads share the restart group of the one below.
+        FontPreviewScreen(fontPreviewArgs, onSetFont, onBack, modifier, viewModel, null, composer, changed);
+    }
+
+    /**
+     * Previews the font for a locale chosen by the caller.
+     *
+     * The modifier and the view model are replaced by their defaults unless bit 0 of changed is set
+     * and the defaults are still valid. The preview locale is always honoured as given.
+     *
+     * @param fontPreviewArgs holds the font to preview
+     * @param onSetFont called from the action bar to use the font
+     * @param onBack called from the title bar to leave the screen
+     * @param modifier the modifier kept on a repeated call
+     * @param viewModel the view model kept on a repeated call
+     * @param previewLocale the locale to load the font for, or null for the first locale in the
+     *                      device's list; a different value loads the font again
+     * @param composer the composer of the calling composable
+     * @param changed change bits of the arguments, with bit 0 set on a repeated call
+     */
+    public static final void FontPreviewScreen(final FontPreviewArgs fontPreviewArgs, final Function0 onSetFont, final Function0 onBack, Modifier modifier, FontViewModel viewModel, final Locale previewLocale, Composer composer, final int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontPreviewArgs, "fontPreviewArgs");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSetFont, "onSetFont");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer = composer.startRestartGroup(2053931795);
         // Each tracked argument gets a bit pair: 4, 32 or 256 when the composer sees it changed,
-        // otherwise 2, 16 or 128. 0x2c00 is a fixed contribution for the last two parameters.
+        // otherwise 2, 16 or 128. 0x2c00 is a fixed contribution for the modifier and view model.
         int flags = changed | (composer.changed(fontPreviewArgs) ? 4 : 2) | (composer.changed(onSetFont) ? 32 : 16) | (composer.changed(onBack) ? 256 : 128) | 0x2c00;
-        // Worked case: if all three tracked arguments are unchanged, flags holds 2|16|128 plus
-        // 0x2c00. Masking with 0x2493 then leaves 0x2492, which is 9362, so the body is skipped
-        // when the composer allows it. Any changed argument, or bit 0 set, breaks the match.
-        if ((flags & 0x2493) != 9362 || !composer.getSkipping()) {
+        // The preview locale has the next pair up: 0x20000 when changed, otherwise 0x10000. Null is
+        // tracked like any other value, so going back to the device's locale counts as a change.
+        flags = flags | (composer.changed(previewLocale) ? 0x20000 : 0x10000);
+        // Worked case: if all four tracked arguments are unchanged, flags holds 2|16|128 plus
+        // 0x2c00 and 0x10000. Masking with 0x12493 then leaves 0x12492, which is 74898, so the body
+        // is skipped when the composer allows it. Any changed argument, or bit 0 set, breaks the
+        // match.
+        if ((flags & 0x12493) != 74898 || !composer.getSkipping()) {
             composer.startDefaults();
             // Bit 0 of changed is set by the restart lambda below. With valid defaults, that call
             // keeps the modifier and view model it was given.
@@ -77,20 +117,25 @@
             }
             composer.endDefaults();
             FontPreviewUiState uiState = (FontPreviewUiState) viewModel.getUiState();
-            // Remembered with no key, so the first locale in the current list is captured once and
-            // later locale changes do not replace it while this slot lives.
+            // The device's locale is remembered with no key, so the first locale in the current
+            // list is captured once and later changes of that list do not replace it while this
+            // slot lives. The slot is filled even when a preview locale is given. That keeps the
+            // slots after it in place, and gives a caller who returns to null the same locale.
             Object rememberedLocale = composer.rememberedValue();
             if (rememberedLocale == Composer.Companion.getEmpty()) {
                 rememberedLocale = LocaleList.Companion.getCurrent().get(0);
                 composer.updateRememberedValue(rememberedLocale);
             }
-            Locale locale = (Locale) rememberedLocale;
+            // The caller's choice wins over the device's locale.
+            Locale locale = previewLocale != null ? previewLocale : (Locale) rememberedLocale;
             boolean invalid = composer.changed(viewModel);
             FontInfo2 font = fontPreviewArgs.font;
             invalid = invalid | composer.changed(font);
+            invalid = invalid | composer.changed(locale);
             Object loadFont = composer.rememberedValue();
-            // The load action is rebuilt when either the view model or the font changes, so it
-            // closes over the current pair.
+            // The load action is rebuilt when the view model, the font or the locale changes, so it
+            // closes over the current three. Without the locale here, the effect below would start
+            // again with an action that still loads for the previous locale.
             if (invalid || loadFont == Composer.Companion.getEmpty()) {
                 loadFont = new FontPreviewLoadAction(viewModel, font, locale, null);
                 composer.updateRememberedValue(loadFont);
@@ -98,7 +143,8 @@
             Function2 loadEffect = (Function2) loadFont;
             CommonFontCompanion companion = FontInfo2.Companion;
             // Keyed on font and locale. A change in either cancels the running effect and starts
-            // the load again; unchanged keys keep it running.
+            // the load again; unchanged keys keep it running. The locale changes only through the
+            // preview locale, since the device's locale is captured once.
             EffectsKt.LaunchedEffect(font, locale, loadEffect, composer, 0);
             int index = 0;
             Unit unit = Unit.INSTANCE;
@@ -158,8 +204,10 @@
             final FontViewModel usedViewModel = viewModel;
             restartScope.updateScope((c, f) -> {
                 // Passing changed | 1 makes the repeated call keep the modifier and view model
-                // already resolved, instead of resolving the defaults again.
-                FontPreviewScreen(fontPreviewArgs, onSetFont, onBack, usedModifier, usedViewModel, (Composer) c, changed | 1);
+                // already resolved, instead of resolving the defaults again. The preview locale is
+                // passed on as given; dropping it would send the screen back to the device's
+                // locale on the first state change.
+                FontPreviewScreen(fontPreviewArgs, onSetFont, onBack, usedModifier, usedViewModel, previewLocale, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             });
         }
